Unticking the SAProuter password check box does not actually drop the password. The two fields are only disabled, so they keep the old text behind the masked dots, and the panel still hands that text out as the password. Any screen that saves or uses the panel's password after the user unticks the box gets the old password back. The user's choice of "no router password" is silently lost. Unticking should mean that no password is in effect: the fields should show nothing, and the panel should report an empty password until the box is ticked again.

The panel has two password rows and a check box embedded in its border. The box's action listener clears both fields only when the box becomes selected. After that it calls setAllSubComponentsEnabled on both rows so they follow the new selection state. When the box is unticked, nothing touches the field contents. The rows are greyed out, but the JPasswordField documents still hold whatever was typed or loaded by setSapRouterPW.

getPassword ignores the check box entirely and simply returns pw.getPW(). isValidPassword, in contrast, does look at the box: when it is unselected it returns true without comparing anything. So in the unticked state the panel reports a valid entry and returns the text of the first field as the password. From the callers I know that this is exactly what gets consumed. One dialog stores getPassword() into the context and retrieves the route table with it whenever isValidPassword() is true. The open-connections screen pushes getPassword() into its table and service model. The login wizard builds its data row from it.

Take a concrete case. The context holds "abc12345". The panel loads it, so the box is ticked and both fields contain "abc12345". The user unticks the box to remove the router password and confirms. Today isValidPassword() returns true because the box is unselected. getPassword() returns the eight characters "abc12345", and the caller writes them straight back into the context. The password the user wanted to remove survives, and the disabled fields even keep showing eight dots.

The root cause is that two things carry the meaning of "a password is set": the selection of the box and the field contents. They get out of step in exactly one transition. Ticking resets the contents and setSapRouterPW sets both consistently. Unticking updates only the selection. The initial state is also consistent, because the box starts unselected, the fields start empty, and setSapRouterPW with an empty array unselects the box and writes "" into both fields. So the only way to reach "unticked but with text" is a manual untick, which is where I want to close the gap.

I see two natural places to fix this, and I want both. First, the listener should clear both fields on every change of the box, not only on ticking. This keeps the visible state honest: a disabled, empty row cannot suggest that a password is still in force. It costs nothing, because ticking already clears the fields, so a user who unticks and reticks lands in the same state as today after the retick. Second, getPassword should return an empty array whenever the box is unselected. That makes the selection the single authority for callers, regardless of how the field contents came about. It also matches what isValidPassword already implies when it declares any input valid while the box is off.

I considered only clearing in the listener. That fixes the interactive path, but then getPassword's correctness still depends on every future path keeping the fields empty while unselected. I also considered only changing getPassword. That fixes what callers receive, but it leaves stale dots in the greyed-out fields, and those contradict what the panel reports. Doing both is small and keeps the display and the API in agreement.

isEnabled is not the right hook. It reports serviceCheckBox.isEnabled(), which is always true here, and changing what a Component's isEnabled means would be far more invasive than this fix needs. isValidPasswordCharacters calls getPassword, but only from isValidPassword when the box is selected. In that state getPassword still returns pw.getPW(), so the blank-character check behaves exactly as before. When the box is ticked, comparing pw and pwc and returning the first field is unchanged.

There are a few edge cases. setSelected does not fire an ActionEvent, so setSapRouterPW and undo do not run through the listener and do not clear the fields they have just filled. undo with a non-empty stored password still restores both fields and ticks the box. An empty array from getPassword is what JPasswordField.getPassword() already returns for an empty field, so callers receive the same shape of value they get today when nothing was typed. The comments in the listener, on getPassword and in isValidPassword need to describe the new behaviour, since the listener comment currently speaks only of ticking.

With the fix, the earlier example becomes: untick, the listener sets both fields to "" and disables the rows. isValidPassword() still returns true. getPassword() returns a zero-length array, so the caller stores an empty password in the context. A later setSapRouterPW with that empty array leaves the box unticked and the fields empty. If the user ticks again and types "abc12345" into both fields, getPassword returns those eight characters as before.

A test should construct the panel with "abc12345" and assert that getPassword returns it. It should then doClick the box once and assert that getPassword has length zero, that isValidPassword is true, and that a second doClick leaves the ticked fields empty. Another case: tick, type into the first field only, and check that isValidPassword is false exactly as today.

@@ -224,11 +224,11 @@
 		serviceCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				getComponents();
-				// Both fields are cleared when the box is ticked, for a new password.
-				if (serviceCheckBox.isSelected()) {
-					pw.setPWText("");
-					pwc.setPWText("");
-				}
+				// Both fields are cleared on every change of the box: ticking starts a new
+				// password, and unticking removes the password, so no stale text stays behind
+				// the disabled fields.
+				pw.setPWText("");
+				pwc.setPWText("");
 				// Both rows, including their labels, follow the new selection state.
 				setAllSubComponentsEnabled(B1SAProuterPasswordPanel.this
 						.getComponent(0));
@@ -301,18 +301,23 @@
 	 * @return true, if is valid password
 	 */
 	public final boolean isValidPassword() {
-		// When the check box is not ticked, any input counts as valid. Otherwise both fields must
-		// match exactly, and two empty fields also match.
+		// When the check box is not ticked, any input counts as valid, and getPassword() reports
+		// no password. Otherwise both fields must match exactly, and two empty fields also match.
 		return !serviceCheckBox.isSelected() ? true : (Arrays.equals(pw.getPW(), pwc.getPW())
 				&& isValidPasswordCharacters());
 	}
 
 	/**
-	 * Gets the password typed in the dialog.
-	 * 
-	 * @return the password
+	 * Gets the password typed in the dialog. When the check box is not
+	 * ticked no password is in effect, so an empty array is returned whatever
+	 * the fields contain.
+	 * 
+	 * @return the password, or an empty array if the check box is not ticked
 	 */
 	public final char[] getPassword() {
+		if (!serviceCheckBox.isSelected()) {
+			return new char[0];
+		}
 		return pw.getPW();
 	}
 
